When the copy setting is on, leaving the siharask fields fills an empty kounyusk panel. After that first copy, a correction to the siharask code, through the code field or the search button, or to its name is never carried over. The kounyusk keeps the outdated partner unless the user notices and fixes it by hand.

A kounyusk that still holds exactly what was last copied should follow later siharask corrections. One that was changed by hand, or that came with the loaded request, must stay untouched. With the setting off, nothing should be copied, as now.

The three focus listeners on the siharask panel share one rule: copying must be switched on, both kounyusk fields must be empty, and the siharask field concerned must be enabled. That protects existing input, but it cannot tell a kounyusk typed by a person from one the panel filled in itself a moment ago. Once any copy has put text there, the emptiness test fails and the siharask no longer has any influence.

Take the setting "1" and an empty kounyusk panel. The user enters A100 as the siharask code and leaves the field, so A100 goes into the kounyusk code field and loadSihar runs. The user then sees the mistake, changes the siharask to A200 and leaves again. Under the present condition the kounyusk code is A100, which is not empty, so nothing happens and the two panels now name different partners. Under the new condition the kounyusk still matches the last copy and the codes differ, so A200 is set and loadSihar runs again.

What is missing is a memory of the last copy. I keep the kounyusk code and name as they stand straight after copying, and compare them with the current fields when focus leaves the siharask. I read them back from the kounyusk panel after loadSihar instead of storing the siharask text, because loadSihar probably fills in the name and might adjust the code. Storing the source values would then make an untouched panel look edited.

An obvious alternative is to drop the emptiness test and always copy, but that destroys a kounyusk the user deliberately set to another partner. A listener on the kounyusk fields that marks them as edited is another option, but it would also have to ignore text set by the copy itself and by loading. Comparing values needs no such bookkeeping. Its one quirk is that a user who changes the kounyusk and then restores exactly the copied code and name is treated as not having changed it, which seems harmless.

The empty case stays as its own branch, with the same two emptiness checks, so everything that is copied today is still copied. The following branch has an extra condition for the code and the search button: the two codes must differ. Without it, every pass through the siharask code field would call loadSihar again for the same partner, and that could overwrite a name that had just followed a correction.

The name needs the opposite condition. It follows only while both panels hold the same code. Suppose the siharask code has become A200 while the kounyusk is still A100, perhaps because focus went from the search dialog straight to the name field. Copying the name alone would then pair the new name with the old code. With equal codes, or with both codes blank and only names in use, the name can be carried over safely. If the user types a name X with no code, X is copied as it is today, and a later correction to Y now reaches the kounyusk as well, where the present condition stops at the non-empty X.

Clearing the siharask code also counts as a correction. If A100 was copied and the user blanks the siharask, the blank code is set on the untouched kounyusk and loadSihar runs with it. I expect that to clear the name too, but it still has to be checked. If it does not, the state is recorded as it stands, so a name typed into the siharask afterwards is still carried over.

Loading a request has to forget the last copy. mappingFromResponse fills the components from the bean, and those values are saved data. If the loaded kounyusk happened to equal a remembered copy, a siharask change would silently overwrite it. Resetting the memory right after the components are filled keeps loaded values protected, at the cost that a kounyusk copied before a reload no longer follows afterwards. I think that is the right side to err on.

One assumption needs confirming: that loadSihar fills the name before it returns. If it works in the background, the remembered name would be out of date, the comparison would fail and the kounyusk would simply not follow. That is today's behaviour and loses no input, but it would defeat the purpose. BupnSinuEditPanel creates this panel with the no-argument constructor, which needs no change, and the setting keeps its key and its values.

A test should set the copy setting to "1" and pin down A100 followed by A200 through both the code field and the search button. It should also check a corrected name under an equal code, a kounyusk changed by hand after the copy and left alone, and a loaded kounyusk left alone even when it equals an earlier copy. With the setting at "0", no step should touch the kounyusk. A last check is that leaving the siharask code field twice with the same copied code triggers only one loadSihar call on the kounyusk panel.

@@ -6,7 +6,7 @@
  * mappingToRequest both write the component values back into that same bean: the first to compare
  * it against the snapshot, the second to hand it to a BupnSinuUpdateRequest. A user setting read
  * once in the constructor decides whether leaving the siharask fields copies their value into an
- * empty kounyusk panel.
+ * empty kounyusk panel, or into one that still holds exactly what the last copy left there.
  */
 package com.belnonex.campus.system.ysnsk.bupn.sinu.ui.swing;
 
@@ -122,6 +122,9 @@
 
     /** 購入先コピー区分 */
     private String copytokounyusaki;
+
+    /** 直前のコピー後の購入先コード、名称（未コピーの場合はnull） */
+    private String[] copiedKounyusk;
 
     /**
      * コンストラクタ
@@ -273,6 +276,37 @@
     }
     
     /**
+     * @return 購入先の現在のコード、名称
+     */
+    private String[] getKounyuskValues() {
+        return new String[] {getKounyuskPanel().getSiharacdTextField().getText(),
+                getKounyuskPanel().getShrnamCTextField().getText()};
+    }
+    
+    /**
+     * @return true ： 購入先のコード、名称がともに未入力
+     */
+    private boolean isKounyuskEmpty() {
+        return StringUtil.isEmpty(getKounyuskPanel().getSiharacdTextField().getText())
+                && StringUtil.isEmpty(getKounyuskPanel().getShrnamCTextField().getText());
+    }
+    
+    /**
+     * @return true ： 購入先が直前のコピー後の値から変更されていない
+     */
+    private boolean isKounyuskAsCopied() {
+        return java.util.Arrays.equals(copiedKounyusk, getKounyuskValues());
+    }
+    
+    /**
+     * @return true ： 支払先と購入先のコードが同じ
+     */
+    private boolean isSameKounyuskCd() {
+        return getSiharaskPanel().getSiharacdTextField().getText().equals(
+                getKounyuskPanel().getSiharacdTextField().getText());
+    }
+    
+    /**
      * 支払先コードテキストのコピー処理トリガアダプターを生成する。
      * @return 支払先コードテキストのフォーカスアダプター。<br>
      */
@@ -281,18 +315,18 @@
         // panel.
         FocusAdapter focusAdapter = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // Copies only when copying is on, both kounyusk fields are empty and the siharask
-                // code field is enabled. For example, with the setting "1", siharask code A100 and
-                // an empty kounyusk panel, leaving the code field puts A100 into the kounyusk code
-                // field. If the kounyusk name alone holds text, nothing is copied, so existing
-                // kounyusk input is never overwritten.
+                // Copies only when copying is on, the siharask code field is enabled and the
+                // kounyusk fields are both empty, or still as the last copy left them with a
+                // different code. With the setting "1", A100 fills an empty kounyusk panel, and
+                // correcting it to A200 replaces the copy. Kounyusk input that differs from the
+                // last copy is never overwritten.
                 if (getCopytokounyusakiTaisyo()
-                        && (StringUtil.isEmpty(getKounyuskPanel().getSiharacdTextField().getText())
-                            && StringUtil.isEmpty(getKounyuskPanel().getShrnamCTextField().getText()))
+                        && (isKounyuskEmpty() || (isKounyuskAsCopied() && !isSameKounyuskCd()))
                         && getSiharaskPanel().getSiharacdTextField().isEnabled()) {
                     getKounyuskPanel().getSiharacdTextField().setText(getSiharaskPanel().getSiharacdTextField().getText());
                     // loadSihar is called only after setText, so it sees the copied code.
                     getKounyuskPanel().loadSihar();
+                    copiedKounyusk = getKounyuskValues();
                 }                
             }
         };
@@ -310,11 +344,11 @@
                 // copy also runs when the user leaves through the button instead of the code
                 // field; the condition and steps match the code-field adapter.
                 if (getCopytokounyusakiTaisyo()
-                        && (StringUtil.isEmpty(getKounyuskPanel().getSiharacdTextField().getText())
-                        && StringUtil.isEmpty(getKounyuskPanel().getShrnamCTextField().getText()))
+                        && (isKounyuskEmpty() || (isKounyuskAsCopied() && !isSameKounyuskCd()))
                         && getSiharaskPanel().getSiharacdTextField().isEnabled()) {
                     getKounyuskPanel().getSiharacdTextField().setText(getSiharaskPanel().getSiharacdTextField().getText());
                     getKounyuskPanel().loadSihar();
+                    copiedKounyusk = getKounyuskValues();
                 }                
             }
         };
@@ -329,16 +363,16 @@
         FocusAdapter focusAdapter = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 // Copies only the name and does not call loadSihar, and it checks that the
-                // siharask name field, not the code field, is enabled. Under the same both-empty
-                // rule, the name is skipped once a non-empty code has been copied into the
-                // kounyusk panel.
+                // siharask name field, not the code field, is enabled. A kounyusk panel that is
+                // still as copied takes the name only while both codes are the same, so a new name
+                // is never paired with an old code.
                 if (getCopytokounyusakiTaisyo()
-                        && (StringUtil.isEmpty(getKounyuskPanel().getSiharacdTextField().getText())
-                        && StringUtil.isEmpty(getKounyuskPanel().getShrnamCTextField().getText()))
+                        && (isKounyuskEmpty() || (isKounyuskAsCopied() && isSameKounyuskCd()))
                         && getSiharaskPanel().getShrnamCTextField().isEnabled()
                         
                         ) {
                     getKounyuskPanel().getShrnamCTextField().setText(getSiharaskPanel().getShrnamCTextField().getText());
+                    copiedKounyusk = getKounyuskValues();
                 }                
             }
         };
@@ -490,6 +524,8 @@
 
         // BeanからComponentへの値転送
         SwingUtil.mappingComponentsFromResponse(getHBupin(), getComponents());
+        // Loaded values are saved data, not a copy, so later siharask changes must not replace them.
+        copiedKounyusk = null;
         
         // A new checker replaces the previous one on every load, so isChanged compares against the
         // bean set by the latest load. Before the first load, the checker from
